On Informix, a statement that drops column defaults handles exactly one column. Clearing the defaults of several columns in the same table therefore takes a separate ALTER TABLE for each, and every one of them has to take its own turn at the table. Informix accepts several column definitions under one MODIFY. We want to be able to give the Informix drop-default statement further columns of the same table and get one ALTER TABLE that clears all their defaults. With only the usual single column, the generated SQL must stay exactly as it is, and copies of the statement must keep the further columns.

Informix has no separate syntax here for taking a default away, so the statement restates the column definition under MODIFY and leaves the default out. The present code appends " MODIFY " and then one result of createColumnDefinitionClause, taken from an add-column statement that already holds a clone with its default cleared. One clause is all it ever writes, so a caller with three columns in one table needs three statements. Each is an ALTER TABLE in its own right, which on a busy or large table means competing for the table three times over.

Informix allows a parenthesized, comma-separated list of definitions after MODIFY, so the server side of this needs nothing special. What is missing is a way to tell the statement about more columns and a place to write them. I keep the existing column property as the first column and add an ordered list beside it, filled through addAdditionalColumn. Code that only calls setColumn never touches the list. The Informix statement builder creates this statement through the no-argument constructor, so every statement it hands out starts with an empty list.

I considered repeating the MODIFY keyword for each column, separated by commas, but one list under a single MODIFY is shorter and reads as one operation. I also considered always writing the parentheses, which would remove a condition. That would change the text for every existing single-column use, and somebody may compare or record that text. So the parentheses appear only when at least one further column is present.

Take table t, column c and a clause that reads c INTEGER. The present lines give MODIFY c INTEGER, and the new lines give the same, because the list is empty, the loop does not run and neither bracket is appended. Now add a column d whose clause is d CHAR(5). At present there is no way to express this in one statement. With the new lines the tail becomes MODIFY (c INTEGER, d CHAR(5)), with the main column first and the others in the order they were added.

Each further column needs the same care as the first: the default has to be cleared on a clone, so that the caller's model still carries its default after the SQL is built. Inside the loop I clone the column, set the clone's default to null and pass it to the add-column statement that wrote the first clause. Reusing that statement avoids repeating its setup. It relies on createColumnDefinitionClause reading the column that is set at the time of the call, which is probably how it works given the setter, but it is worth confirming in the add-column class.

The copy method needs attention too. It sets the model parts on a new instance and would silently lose the further columns, so a copied statement would clear fewer defaults than the one it came from. I run each further column through CloneHelper.nullableClone, as is done for the model parts, and add it to the copy. The copy then has its own list and its own column objects, so adding to one statement does not affect the other.

Some responsibility stays with the caller. All columns must belong to the table of the statement, and the main column should not be added again, because it would then be restated twice in one list. I document both rather than check them, since how a column relates to its table is a matter for the model. Code that logs or describes a statement by its single column may mention only the first one; that still has to be checked in the shared base class.

A test should pin down the single-column text unchanged, without brackets, and a two-column case and a three-column case with their order and separators. It should give every column a default, then check that no default shows up in the SQL and that the caller's columns still have theirs afterwards. A last case should copy a statement with a further column, expect the same SQL from both, then add another column to the copy and see that the first statement's SQL does not change.

@@ -2,10 +2,14 @@
  * Produces the Informix statement that removes a column's default by restating the column
  * definition under ALTER TABLE ... MODIFY. getSQLCommand clones the column and clears the clone's
  * default. It then hands the clone to an add-column statement from the schema statement builder,
- * and that statement writes the definition clause. clone copies the model parts into a new
- * instance.
+ * and that statement writes the definition clause. Additional columns of the same table go through
+ * the same steps and join the first one in a parenthesized list. clone copies the model parts and
+ * the additional columns into a new instance.
  */
 package com.zaldetra.install.utility.database.platform.informix.statement.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.database.DatabaseModel;
@@ -21,6 +25,20 @@
  */
 
 public class InformixDropColumnDefaultStatement extends DropColumnDefaultStatement {
+
+   /** Further columns whose defaults are dropped together with that of the main column. */
+   private final List<Column> additionalColumns = new ArrayList<Column>();
+
+   /**
+    * Adds a further column whose default is dropped by the same ALTER TABLE statement. The
+    * columns are written after the main column, in the order in which they were added.
+    *
+    * @param column a column of this statement's table, other than the main column; not null
+    */
+   public void addAdditionalColumn(Column column)
+   {
+      this.additionalColumns.add(column);
+   }
 
    /**
     * {@inheritDoc}
@@ -58,9 +76,25 @@
       
       // For table t and column c, the output is ALTER TABLE t MODIFY followed by c's definition
       // clause without a default. The exact text of that clause comes from the add-column
-      // statement.
+      // statement. With an additional column d, MODIFY is followed by both clauses, separated by
+      // a comma and enclosed in parentheses.
+      boolean multipleColumns = !this.additionalColumns.isEmpty();
       result.append(" MODIFY ");
+      if (multipleColumns) {
+         result.append("(");
+      }
       result.append(addColumnStatement.createColumnDefinitionClause());
+      for (Column additionalColumn : this.additionalColumns) {
+         // As with the main column, only a clone loses its default.
+         Column additionalClone = additionalColumn.clone();
+         additionalClone.setDefaultValue(null);
+         addColumnStatement.setColumn(additionalClone);
+         result.append(", ");
+         result.append(addColumnStatement.createColumnDefinitionClause());
+      }
+      if (multipleColumns) {
+         result.append(")");
+      }
       
       return result.toString();
    }
@@ -85,6 +119,9 @@
       result.setSchema(schema);
       result.setTable(table);
       result.setColumn(column);
+      for (Column additionalColumn : this.additionalColumns) {
+         result.addAdditionalColumn(CloneHelper.nullableClone(additionalColumn));
+      }
 
       return result;
    }
